In the quote overlay with the clock and the "Every moment is a fresh beginning." greeting, the greeting only shows up 200 ms after the decorations are added, and the clock stays blank at least that long. The greeting's position is read from the clock once, so if layout has not happened by then it lands at the top of the view, and it never follows a later change in the clock's height. Both should be there from the first layout, the clock already showing the time and the greeting always directly beneath it. Keep texts, fonts, sizes and margins as they are.

The overlay builds its clock inside addDecorViews, but it does not build the greeting there. It posts a block with a 200 ms delay, and only that block creates the greeting, picks its font, reads timeText.getBottom() and adds the view with that number as a top margin. The delay exists purely so that the clock has a bottom edge to read. It is a guess about when layout finishes, and everything awkward about this view follows from it.

The first consequence is visible at every start. The clock is created without any text, and updateTime refuses to write to it until greetingText is non-null. For the first 200 ms the overlay therefore has an empty clock and no greeting. Because throttleElapsed() is evaluated first in that condition, a call that arrives inside the window probably also uses up a throttle slot without drawing anything, which would keep the clock blank for longer than the delay itself. That depends on how the throttle keeps its state, which still has to be checked, but the 200 ms gap is certain from the condition alone.

The second consequence is the position. getBottom() on a view that has not been laid out returns 0, so if the overlay is still waiting for layout when the block runs, the greeting gets a top margin of 0 and sits at the very top, level with or above the clock. Nothing corrects it later, because the margin is a plain number with no tie to the clock. The same holds if the clock's height changes after the block has run: the greeting stays where it was first put.

Take a 1080x1920 view. The clock's top margin is (int) (0.07f * 1920), which is 134. If the clock happens to measure 220 px high, its bottom is 354, and the present block gives the greeting a top margin of 354, which is right. If the block runs before layout, the same code gives 0. With the greeting anchored to the clock, its top is 354 in the first layout pass, and there is no second case, since the clock is positioned before anything that depends on it. The left margin comes to 75 either way, from (int) (0.07f * 1080).

RelativeLayout already has a rule for exactly this relation, and the code is using that class's rules for everything else. BELOW takes the id of a sibling and places the child's top at that sibling's bottom plus margins. The clock has no bottom margin and the greeting needs no top margin, so the result equals the value that getBottom() is meant to supply. The clock has no id today, so it needs one. generateViewId() is a static method inherited from View, and it gives a fresh value each time, so a second round of decorations does not anchor to an older clock.

There is one trap in moving to BELOW. The greeting currently carries ALIGN_PARENT_TOP, which makes sense when the top margin is an absolute offset. RelativeLayout applies that rule after BELOW and overwrites the top edge, so keeping both would pin the greeting to the top of the view. It has to go, and I want a comment there, because the clock's own params use that rule and someone could easily copy it back. The END_OF rule without an anchor I carry over as it stands, since horizontal placement is not what is wrong here.

I consider two smaller alternatives and reject both. A longer delay only lengthens the blank period and still guesses. A layout listener on the clock would remove the guess, but it would add the greeting or change its margin during a layout pass, ask for another pass, and need care about being removed. Either way the relation would live in code that has to run at the right moment, when the layout can hold it by itself.

With the greeting created right away, updateTime no longer has a reason to wait for it. The only thing it touches is timeText, so that is the only null check it needs; the check still matters because addDecorViews can return before creating the clock when the effect is null. The greeting is then never used again once it has been added, so the field can become a local variable, and the comment explaining the extra condition goes with it.

Dropping the condition still leaves the clock empty until the first updateTime call, whose timing is decided elsewhere. I therefore set the text with formatDate("HH:mm") while building the clock, the same call updateTime makes. At five past nine in the morning the clock has no text in its first frame under the present code, and reads 09:05 with the new one. It also means that the first measurement is taken with real digits in the chosen font.

The font choice for the greeting must come out the same. With no fonts or one font listed it uses the clock's typeface in bold, and with two or more it loads the second one and makes it bold. I keep that logic and move the greeting into a private method that receives the clock's typeface, which leaves addDecorViews with a single call and no extra final copy for a lambda. The second font now loads during addDecorViews instead of 200 ms later; the posted block probably runs on the same thread anyway, so the work moves and does not grow.

Two side effects are worth knowing. Once addDecorViews returns, the greeting is already a child directly after the clock, so any view added from outside during the old 200 ms window would now be stacked above it; I doubt that anyone relies on the earlier order, but it deserves a look. In the other direction, a block left pending from an earlier effect can no longer add its greeting after a newer effect has been applied.

A test should call addDecorViews with a 1080x1920 size, measure and lay out the overlay immediately, and check that the clock's text is not empty and that the greeting's top equals the clock's bottom. Enlarging the clock's text and laying out again should keep that equality, which the fixed margin cannot do. Cases with zero, one and two fonts would pin the fallback. The view factory constructs this class with just a context, and that keeps working because the constructors are not involved.

@@ -1,6 +1,6 @@
 /*
- * Quote overlay with a 24-hour clock at the top left and a fixed two-line greeting placed just
- * below it once the clock has been laid out. The clock uses the effect's first font and the
+ * Quote overlay with a 24-hour clock at the top left and a fixed two-line greeting anchored just
+ * below it, so both appear together. The clock uses the effect's first font and the
  * greeting uses the second when one is present. Sizes and margins are fractions of the view size.
  */
 package com.prilaren.indieb.effect.effectview;
@@ -22,7 +22,6 @@
 public class QuoteView11 extends EffectLayerView {
 
     private TextView timeText;
-    private TextView greetingText;
 
     public QuoteView11(Context context) {
         super(context);
@@ -40,6 +39,8 @@
             return;
         }
         timeText = new TextView(getContext());
+        // The greeting is anchored to the clock through this id.
+        timeText.setId(generateViewId());
         // 0.05 × width in sp, so a 1080 px wide view gives 54.
         timeText.setTextSize(0.05f * viewWidth);
         timeText.setTextColor(Color.parseColor("#000000"));
@@ -51,6 +52,8 @@
             hourTypeface = TypefaceLoader.loadTypeface(fontPath);
         }
         timeText.setTypeface(hourTypeface);
+        // Filled in here so the clock is not blank until the first updateTime() call.
+        timeText.setText(formatDate("HH:mm"));
 
         LayoutParams hourParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hourParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -61,41 +64,12 @@
         hourParams.topMargin = (int) (0.07f * viewHeight);
         addView(timeText, hourParams);
 
-        Typeface finalHourTypeface = hourTypeface;
-        // Delayed 200 ms so timeText has been laid out and its bottom edge can be read.
-        timeText.postDelayed(() -> {
-            greetingText = new TextView(getContext());
-            greetingText.setTextSize(0.015f * viewWidth);
-            greetingText.setTextColor(Color.parseColor("#000000"));
-
-            greetingText.setText("Every moment\nis a fresh beginning.");
-            // Falls back to the clock's typeface unless at least two fonts are listed; either way
-            // it is drawn bold.
-            Typeface finalSubTypeface = finalHourTypeface;
-            List<String> subFonts = viewEffect.fonts;
-            if (subFonts != null && subFonts.size() > 1) {
-                String fontPath = new File(ConfigManager.fontDir, viewEffect.fonts.get(1)).getPath();
-                Typeface typeface = TypefaceLoader.loadTypeface(fontPath);
-                finalSubTypeface = typeface;
-            }
-            greetingText.setTypeface(finalSubTypeface, Typeface.BOLD);
-
-            LayoutParams subTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            subTitleParams.addRule(RelativeLayout.END_OF);
-            subTitleParams.leftMargin = (int) (0.07f * viewWidth);
-            // The greeting's top equals the clock's bottom, so it starts right beneath the clock.
-            subTitleParams.topMargin = timeText.getBottom();
-            addView(greetingText, subTitleParams);
-        }, 200);
+        addGreeting(viewEffect, viewWidth, hourTypeface);
     }
 
     @Override
     public void updateTime() {
-        // greetingText is required too, so the clock first updates only after the 200 ms block has
-        // run.
-        if (throttleElapsed() && timeText != null && greetingText != null) {
+        if (throttleElapsed() && timeText != null) {
             post(() -> timeText.setText(formatDate("HH:mm")));
         }
     }
@@ -111,4 +85,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the greeting right beneath the clock. timeText must already have its id, since the
+     * greeting is positioned relative to it on every layout pass.
+     */
+    private void addGreeting(ViewEffect viewEffect, int viewWidth, Typeface clockTypeface) {
+        TextView greetingText = new TextView(getContext());
+        greetingText.setTextSize(0.015f * viewWidth);
+        greetingText.setTextColor(Color.parseColor("#000000"));
+        greetingText.setText("Every moment\nis a fresh beginning.");
+
+        // Falls back to the clock's typeface unless at least two fonts are listed; either way
+        // it is drawn bold.
+        Typeface greetingTypeface = clockTypeface;
+        List<String> fonts = viewEffect.fonts;
+        if (fonts != null && fonts.size() > 1) {
+            String fontPath = new File(ConfigManager.fontDir, fonts.get(1)).getPath();
+            greetingTypeface = TypefaceLoader.loadTypeface(fontPath);
+        }
+        greetingText.setTypeface(greetingTypeface, Typeface.BOLD);
+
+        LayoutParams greetingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The greeting's top follows the clock's bottom. ALIGN_PARENT_TOP must stay out of these
+        // rules because it would override BELOW.
+        greetingParams.addRule(RelativeLayout.BELOW, timeText.getId());
+        greetingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        greetingParams.addRule(RelativeLayout.END_OF);
+        greetingParams.leftMargin = (int) (0.07f * viewWidth);
+        addView(greetingText, greetingParams);
+    }
 }
